The banner is bound into its layout straight away, but nothing tracks whether an ad ever arrives. If the INTERNET permission is missing, or the request returns no fill, the layout stays visible and the screen shows a blank banner slot. Some screens would rather not show the slot at all until there is an ad in it. Please add an opt-in way to keep the banner's layout collapsed until an ad has actually loaded. The current behaviour must stay the default, so that existing screens that create a banner with no arguments look exactly as they do now.

Today `onBind` clears the `LinearLayout`, destroys any earlier banner through `onDismiss`, builds the `AdView` with `createAdView`, adds it to the layout and calls `loadAd` only when the INTERNET permission check returns `PERMISSION_GRANTED`. The comment next to the check says it plainly: without the permission the banner stays attached but empty. The layout's visibility is never touched, and no listener is set on the `AdView`. So the view has no idea whether the request filled, failed or never ran. Whatever room the adaptive-size `AdView` takes up stays on screen as a blank strip, probably at full anchored height in the no-fill and no-permission cases.

The fix is to react to the load result. The `AdView` already supports `setAdListener`, and the `AdListener` class comes from the same ads library the file imports from. Its `onAdLoaded` callback is the one reliable sign that there is something worth showing. So the plan is this: when the option is on, set the layout to `View.GONE` right after the banner is created, and switch it to `View.VISIBLE` from `onAdLoaded`. A failed load needs no handler. The layout is already hidden, and on a later refresh failure the SDK keeps showing the earlier creative, so hiding it again would throw away a working ad.

The option has to be opt-in. The presenter creates the banner with `new BannerAdView()`, and that call has to keep compiling and keep behaving the same. I'll add a second constructor that takes a boolean and store it in a final field, `collapseUntilLoaded`. The no-argument constructor delegates with `false`. I considered reading the flag from `AdConfig`, but that type lives elsewhere and is probably shared by other layout items. A constructor argument keeps the whole change inside this class. It also fits the setting better, because it belongs to how the presenter wants this banner to behave, not to the ad unit.

One subtlety is rebinding. `onBind` can run again for the same layout, and it calls `onDismiss` to destroy the old banner. An `onAdLoaded` for the old banner could still be on its way, and it would reveal a layout that the new, still-loading banner has just hidden. To guard against this, the listener keeps the `AdView` it was made for and compares it with the field `adView` before acting. After a rebind the field holds the new banner. After `onDismiss` it is null. In both cases the stale callback returns without doing anything. Because `onDismiss` nulls the field, it now also stops late reveals, and I'll note that in its comment.

The permission branch needs nothing new. When the check fails, `loadAd` is never called, so `onAdLoaded` never fires, and with the option on the layout simply stays `GONE`. The comment there says the banner stays attached but empty. That stops being the whole truth, so I'll extend it to mention the collapsed case.

Here are two examples. Take `new BannerAdView()` on a device that denies INTERNET. Before the change, the layout is visible with an empty `AdView` in it. After the change, it is exactly the same, because `collapseUntilLoaded` is false and the visibility and listener code is skipped. Now take `new BannerAdView(true)` with the permission granted and a request that fills. The layout goes to `GONE` inside `onBind`. When the ad arrives, `onAdLoaded` runs, the stored banner equals `adView`, and the layout becomes `VISIBLE`. With the same option and a request that gets no fill, the layout stays `GONE`.

There is one side effect to keep in mind. With the option on, the class now changes the visibility of a layout it doesn't create. That is acceptable here, because `onBind` already treats the layout as its own and empties it with `removeAllViews`. Still, it is a reason to keep the behaviour opt-in and not make it the default. `onDismiss` does not restore visibility, since it has no reference to the layout. A caller that reuses the container for something else after dismissal would need to set visibility itself, probably a rare case.

Imports needed are `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener`. `createAdView` and `buildAdSize` stay untouched. The listener is built in a small private helper, so `onBind` stays readable and the stale-banner check sits next to the callback it protects.

A test should pin down four things. With the default constructor, visibility is never changed and no listener is set. With the option on, the layout is `GONE` right after `onBind`. Calling the captured listener's `onAdLoaded` makes it `VISIBLE`. If `onBind` is called twice and the first banner's listener fires afterwards, the layout stays `GONE`. The same holds when the listener fires after `onDismiss`.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +24,24 @@
 import app.layout.LayoutCallback;
 
 public class BannerAdView implements LayoutCallback {
+    private final boolean collapseUntilLoaded;
     private AdView adView = null;
+
+    /**
+     * Creates a banner whose layout stays visible while the ad loads.
+     */
+    public BannerAdView() {
+        this(false);
+    }
+
+    /**
+     * @param collapseUntilLoaded when true, the layout stays {@link View#GONE} until an ad has
+     *                            actually loaded, so no blank space is shown for a banner that
+     *                            never arrives.
+     */
+    public BannerAdView(boolean collapseUntilLoaded) {
+        this.collapseUntilLoaded = collapseUntilLoaded;
+    }
 
     @Override
     public void onBind(LinearLayout view, LayoutItem params) {
@@ -45,13 +64,31 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = createAdView(config.getActivity(), config.getAdUnitId(), view);
+        if (collapseUntilLoaded) {
+            // Hidden until the first ad arrives; a failed or skipped load keeps it hidden.
+            view.setVisibility(View.GONE);
+            adView.setAdListener(createRevealListener(adView, view));
+        }
 
         // Only load the ad when the INTERNET permission is granted
         int permissionCheck = ContextCompat.checkSelfPermission(config.getActivity(), "android.permission.INTERNET");
-        // Without the permission the banner stays attached but empty.
+        // Without the permission the banner stays attached but empty, or collapsed when
+        // collapseUntilLoaded is set.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             adView.loadAd(adRequest);
         }
+    }
+
+    private AdListener createRevealListener(AdView boundAdView, LinearLayout layout) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner that a later bind or onDismiss has replaced must not reveal the
+                // layout, which the current banner may still be loading into.
+                if (boundAdView != adView) return;
+                layout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private AdView createAdView(Activity activity, String adUnitId, LinearLayout layout) {
@@ -76,7 +113,8 @@
 
     @Override
     public void onDismiss() {
-        // Clearing the field makes a second onDismiss call do nothing.
+        // Clearing the field makes a second onDismiss call do nothing, and stops a late
+        // onAdLoaded of the destroyed banner from revealing the layout.
         if (adView != null) {
             adView.destroy();
             adView = null;
